Shrinking a picked photo does more work than its result needs. When the first JPEG encoding is over the size limit, the same full-quality encoding is run again before quality is lowered, and every size check copies the whole encoded output. While the final bitmap is decoded, the intermediate one also still holds its pixels although nothing uses it again. Please make this step cheaper in time and peak memory, since it handles whole photos on a phone. The resulting pictures, the size limit, the quality steps and the behaviour for other callers of compressBitmap must stay as they are.

The cost sits in compressBitmap. It encodes the image at quality 100, sets options to 100, and enters a loop that runs while the output is over the limit. The loop encodes with options first and subtracts 10 afterwards, so its first pass repeats quality 100. That pass gives the bytes we already have, so it cannot bring the output under the limit. Every photo that misses the limit at first pays for one full encode that achieves nothing, at the quality where the output is largest.

The loop condition is the second waste. It calls baos.toByteArray().length, which allocates and fills a copy of the whole output just to read its length, and this happens on every check. After the loop the same bytes are copied once more for the ByteArrayInputStream. ByteArrayOutputStream already knows its count, so size() answers the question with no copy at all, and a single toByteArray at the end is enough.

Take a photo that encodes to 300 KB at quality 100, 180 KB at 90 and 95 KB at 80. Today it is encoded at 100, 100, 90 and 80, so four times, and the output is copied five times: 300, 300, 180 and 95 KB for the checks, then 95 KB for the decode. With the decrement placed before the encode, it goes through 100, 90 and 80, so three encodes, with one 95 KB copy. The accepted quality is 80 both ways, so the picture is the same. A photo of 60 KB at quality 100 still needs one encode, but one copy instead of two.

The third cost is memory. decodeScaledBitmap decodes tempBitmap, hands it to compressBitmap and returns that result. While the result is being decoded, tempBitmap is still holding its pixels. At four bytes a pixel, an 800x600 intermediate takes 1,920,000 bytes, and the returned bitmap of the same dimensions needs about as much again. Once the JPEG bytes exist the intermediate has no further use, so it can be recycled before the second allocation. Nothing else holds a reference to it, because it is a local that never leaves the method.

I cannot put that recycle inside compressBitmap. It is public and receives someone else's bitmap, so a caller may rightly go on drawing it. I therefore split off the encoding as a private encodeWithinLimit that returns the bytes. compressBitmap encodes and decodes and leaves its input alone, while decodeScaledBitmap recycles between the two steps. PhotoUtils calls decodeScaledBitmap and only receives the returned bitmap, which is a separate object, so it notices nothing.

A bisection over the quality steps would save more encodes on very large output, but it relies on size always falling with quality. That is usual for JPEG, not something this code can guarantee, and one exception would change which quality is chosen. I keep the linear descent, which picks the first step that fits, exactly as now.

The limit keeps its integer division: 103,423 bytes gives 100 and is accepted, 103,424 gives 101 and is not. I start the buffer at 101 * 1024 bytes, so output that fits never makes it grow. If even quality 0 is too large, the next step is still -10, which Bitmap.compress rejects with an exception as it does today. A null image still fails at the first compress call. Decoding with decodeByteArray uses default options, as the null options did, and makes the ByteArrayInputStream import unnecessary.

A test should pin the qualities requested, 100, 90, 80 with no repeat, for an image that needs three steps, and a single encode for one that fits at once. It should also check the limit at the two byte counts above, that the returned bitmap keeps the input's width and height, and that the bitmap given to compressBitmap is not recycled afterwards. The comments naming the repeated 100 and the call from decodeScaledBitmap have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * the image bounds, work out an inSampleSize from them, and then decode for real.
  * decodeSampledBitmap works on a file path with a power-of-two factor against a requested size.
  * decodeScaledBitmap works on a content URI with a whole-number factor against a 480x800 frame,
- * then passes its result to compressBitmap, which re-encodes as JPEG until it fits in about 100
- * KB.
+ * then re-encodes its result as JPEG until it fits in about 100 KB, the same way compressBitmap
+ * does for any bitmap.
  */
 package com.huawei.idcservice.util;
 
@@ -16,7 +16,6 @@
 import com.huawei.networkenergy.appplatform.common.log.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -176,30 +175,44 @@
             in = activity.getContentResolver().openInputStream(fileUri);
             Bitmap tempBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
             in.close();
-            return compressBitmap(tempBitmap);
+            byte[] jpeg = encodeWithinLimit(tempBitmap);
+
+            // Only the JPEG bytes are needed from here on, so the pixels are released before the
+            // returned bitmap is allocated.
+            tempBitmap.recycle();
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
 
         return null;
     }
 
     /**
-     * Re-encodes as JPEG and lowers quality by 10 until the output is at most 100 KB by integer
-     * division, that is under 101 x 1024 bytes, then decodes it back. The first loop pass repeats
-     * quality 100, so the sequence is 100, 100, 90, 80 and so on. The returned bitmap keeps the
-     * input's pixel size and only carries the JPEG loss.
+     * Re-encodes as JPEG within the limit of encodeWithinLimit, then decodes it back. The returned
+     * bitmap keeps the input's pixel size and only carries the JPEG loss. The input is not
+     * recycled, so the caller can go on using it.
      */
     public static Bitmap compressBitmap(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpeg = encodeWithinLimit(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Encodes as JPEG and lowers quality by 10 until the output is at most 100 KB by integer
+     * division, that is under 101 x 1024 bytes. Each quality is tried once: 100, 90, 80 and so on.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        // Starts at the limit, so output that fits never makes the buffer grow.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(101 * 1024);
         int options = 100;
-
-        while (( baos.toByteArray().length / 1024 ) > 100) {
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        // size() gives the length without copying the encoded bytes.
+        while (( baos.size() / 1024 ) > 100) {
             baos.reset();
+            options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        }
+
+        return baos.toByteArray();
     }
 }
